The test browser mishandles what a server answers. When a page the app loads is answered with a redirect, the redirect's own body is shown and the app's WebViewClient is never asked. A form whose answer leads back to the address already loaded keeps showing the old page, and a relative redirect target reaches the app unresolved. A page that comes straight back from a form keeps the previous page's fields and address, so its next button posts stale values. Answers to loads and forms should be treated as a WebView treats them, and endless redirects reported as a failed load.

The two places that talk to the server read an answer differently. page() fetches whatever getLastLoadedUrl() names and stores response.body().string() as the page, without looking for a Location header. tap() does look for one after posting a form, asks the WebViewClient, and otherwise calls view.loadUrl(next). The client is built with followRedirects(false), so nothing beneath page() follows a redirect either.

Take a view told to load /start, where the server answers with Location /login and an empty body. Under the present lines page() returns "", the fields map is empty, the WebViewClient hears nothing, and any tap returns false because there is no button. With the new lines the app is asked about the full address of /login; if it declines, the view is sent there, the loop in page() sees a new last loaded address, and the same call returns the login page with its fields.

The second fault is in what follows a form. If the answer has no Location, tap() replaces only the entry in pages. The fields map still holds what was read from the earlier page, and the next form action is resolved against loaded.get(view), which is still the address the earlier page was loaded from. Say /login has a hidden ticket of 1 and posts to /step/check, which answers with a page holding ticket 2 and the action "confirm". The next tap today posts ticket 1 to /confirm. It should post ticket 2 to /step/confirm, and with the page's own fields and address recorded it does.

The third fault comes from how page() decides whether to fetch: it compares the last loaded address with the one in loaded. When a form at /login is answered with a redirect to that same full address, perhaps after a wrong password, loadUrl is called with an equal string, the comparison finds nothing new, and the old page stays with everything typed into it. Forgetting the loaded address just before going on is enough to make the next page() fetch it again.

Since all of these are about reading one answer, I want a single method that takes an answer and the address that was asked, used by both page() and tap(), and a smaller one that puts a page on show together with its address and fields. Patching each caller separately would leave the two free to drift apart again. Turning on followRedirects would be shorter, but then OkHttp would follow silently and the app's shouldOverrideUrlLoading would never be consulted, which is the very thing this class exists to imitate.

The address of the page on show has to be kept apart from loaded. loaded answers whether the app has asked for something new, and it must stay as it is when a form returns a page directly, or page() would fetch the old address over the fresh page. It also moves on when the app takes a redirect itself and the earlier page remains. So a further map holds where the page came from, and the form action is resolved against that.

For relative targets I resolve against the address the view asked for, and not against response.request().url(). The client carries the ClientUtil.HOST_SETTING interceptor, which probably swaps the host for the test server's, and the app should hear the address it knows. HttpUrl.resolve gives null for a scheme that is not http or https, so a target in a scheme of the app's own is passed on exactly as sent. An http target now arrives in HttpUrl's written form, which can add a trailing slash after a bare host; a WebView normalises addresses in a similar way.

Following redirects inside page() brings the risk of never ending, above all now that a redirect to the same address is fetched again. I allow twenty in a row; when the twenty-first answer still sends the browser on, an IOException goes into the catch that is already there. The app then gets onReceivedError with the existing error code, the page is empty, and the address is tried again when shown again. The catch must also leave the loop, because it forgets the loaded address and would otherwise retry at once.

When the app takes a redirect itself, the earlier page stays, as it already does after a form. On a view's very first load there is no earlier page, so its fields entry would be missing and fill() would fail where today it finds an empty map. I let fill() create the map in that case; the next page on show replaces it anyway. A view with no WebViewClient simply goes on, in line with the null check the error path already makes.

Callers keep their signatures. The voice assistant test fills email and password and then taps "Allow", and a launcher reads the page only while the view is shown; both go through the same three methods. What changes for them is that values typed before a form returns a page directly are gone unless that page carries them in its own inputs, so a script that retypes only part of a form would have to fill in the rest.

Tests should pin a load that redirects once, with the client both declining and taking the address; a relative target; a form sent back to its own address; and a form answered by a page with a different hidden value and a relative action. One more should have a server that always redirects to itself and check that page() returns "" and that the client hears one error.

@@ -21,38 +21,40 @@
  * The host's web engine for the app's WebViews (Robolectric's loads nothing): it fetches the page a
  * WebView was told to load, from the server the setting lorvivik.server names, fills its form's
  * fields and taps its buttons: a button's onclick calls the page bridge the app added, a form's
- * button posts the form, and where the answer sends the browser on, the app's WebViewClient is
- * asked first, as a WebView does.
+ * button posts the form. Where an answer sends the browser on, to a load as to a form, the app's
+ * WebViewClient is asked first, as a WebView does; the page that comes in the end brings its own
+ * fields and address.
  */
 public class Browser {
     private static final Pattern BUTTON = Pattern.compile("<button([^>]*)>([^<]*)</button>"),
             INPUT = Pattern.compile("<input([^>]*)>"), FORM = Pattern.compile("<form[^>]*action=\"([^\"]*)\"");
     private static final OkHttpClient client = new OkHttpClient.Builder().followRedirects(false)
             .addInterceptor(ClientUtil.HOST_SETTING).build();
-    private static final Map<WebView, String> pages = new java.util.WeakHashMap<>(), loaded = new java.util.WeakHashMap<>();
+    private static final int MAX_REDIRECTS = 20;
+    // loaded: the address the view was last told to load; addresses: where the page it shows came from
+    private static final Map<WebView, String> pages = new java.util.WeakHashMap<>(), loaded = new java.util.WeakHashMap<>(),
+            addresses = new java.util.WeakHashMap<>();
     private static final Map<WebView, Map<String, String>> fields = new java.util.WeakHashMap<>();
 
     /** The page the view shows, fetched when the app has told it to load another. */
     public static String page(WebView view) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl();
-        if (url != null && !url.equals(loaded.get(view))) {
+        for (int sent = 0; url != null && !url.equals(loaded.get(view)); sent++) {
             loaded.put(view, url);
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                pages.put(view, response.body().string());
+                if (sent >= MAX_REDIRECTS && response.header("Location") != null) throw new java.io.IOException("redirected too often");
+                take(view, url, response);
             } catch (java.io.IOException e) {
                 // a page that can't be loaded is reported to the app's WebViewClient, as a WebView does,
                 // and is tried again when shown again
-                pages.put(view, "");
+                show(view, url, "");
                 loaded.remove(view);
                 if (shadowOf(view).getWebViewClient() != null) {
                     shadowOf(view).getWebViewClient().onReceivedError(view, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, e.toString(), url);
                 }
+                break;
             }
-            Map<String, String> form = new LinkedHashMap<>();
-            for (Matcher input = INPUT.matcher(pages.get(view)); input.find(); ) {
-                form.put(attribute(input.group(1), "name"), attribute(input.group(1), "value").replace("&quot;", "\"").replace("&amp;", "&"));
-            }
-            fields.put(view, form);
+            url = shadowOf(view).getLastLoadedUrl();   // another one, when the answer sent the browser on
         }
         return pages.getOrDefault(view, "");
     }
@@ -60,7 +62,7 @@
     /** Types into the page's field of that name. */
     public static void fill(WebView view, String name, String value) throws Exception {
         page(view);
-        fields.get(view).put(name, value);
+        fields.computeIfAbsent(view, none -> new LinkedHashMap<>()).put(name, value);
     }
 
     /** Taps the page's button with that label; false when the page has none. */
@@ -80,15 +82,40 @@
             FormBody.Builder body = new FormBody.Builder();
             for (Map.Entry<String, String> field : fields.get(view).entrySet()) body.add(field.getKey(), field.getValue());
             body.add(attribute(button.group(1), "name"), attribute(button.group(1), "value"));
-            String action = okhttp3.HttpUrl.parse(loaded.get(view)).resolve(form.group(1)).toString();
+            String action = okhttp3.HttpUrl.parse(addresses.get(view)).resolve(form.group(1)).toString();
             try (Response response = client.newCall(new Request.Builder().url(action).post(body.build()).build()).execute()) {
-                String next = response.header("Location");
-                if (next != null && !shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next)) view.loadUrl(next);
-                if (next == null) pages.put(view, response.body().string());
+                take(view, action, response);
             }
             return true;
         }
         return false;
+    }
+
+    /** Takes the answer to a request for that address: shows its page, or goes where it sends the browser on, unless the app does. */
+    private static void take(WebView view, String address, Response response) throws java.io.IOException {
+        String location = response.header("Location");
+        if (location == null) {
+            show(view, address, response.body().string());
+            return;
+        }
+        // the app is told the full address; one with a scheme HttpUrl doesn't know stays as it was sent
+        okhttp3.HttpUrl resolved = okhttp3.HttpUrl.parse(address).resolve(location);
+        String next = resolved != null ? resolved.toString() : location;
+        android.webkit.WebViewClient app = shadowOf(view).getWebViewClient();
+        if (app != null && app.shouldOverrideUrlLoading(view, next)) return;
+        loaded.remove(view);   // so that it is fetched even when it is the address loaded last
+        view.loadUrl(next);
+    }
+
+    /** Makes this the page the view shows, with the address it came from and the fields it has. */
+    private static void show(WebView view, String address, String page) {
+        pages.put(view, page);
+        addresses.put(view, address);
+        Map<String, String> form = new LinkedHashMap<>();
+        for (Matcher input = INPUT.matcher(page); input.find(); ) {
+            form.put(attribute(input.group(1), "name"), attribute(input.group(1), "value").replace("&quot;", "\"").replace("&amp;", "&"));
+        }
+        fields.put(view, form);
     }
 
     private static String attribute(String attributes, String name) {
